In the running-orders list, a reply that cannot be parsed shows the data error toast, but the pull-to-refresh or load-more indicator is never ended, and a load-more still counts as having moved on a page. The next load-more then skips the page that never arrived. A later page that comes back empty also leaves the page count advanced, so each further pull at the end of the list drifts past where new orders would appear. Whenever a page brings no orders, the indicator should stop and the next load-more should ask for that same page again. Messages stay as they are.

The page counter is moved forward optimistically: onLoadMore does page++ and only then calls requestData. That works only if every outcome that brings no rows undoes the increment. The comment there says that succeedXOkHttp and failXOkHttp do so when the page does not load, but the code keeps that promise only for some of the ways a load can go wrong.

The reply with a non-success state is handled: it calls refreshComplete on page 1, or loadMoreComplete plus page-- on a later page. The transport failure in failXOkHttp runs the same if/else. The JSONException catch in succeedXOkHttp has only a toast. Parsing comes first in that method, so when it throws, neither completion call has run and the counter still holds the advanced value. The empty later page is a milder variant: loadMoreComplete has already been called just above, but the branch only shows its toast and leaves page where onLoadMore put it.

Take a list that has loaded page 1, where the user scrolls down and the reply for page 2 is garbage. Under the present lines page becomes 2, the exception toast appears, loadMoreComplete is not called, and page stays 2. If another load-more gets through, it asks for page 3, and the orders on page 2 are skipped until a refresh. The recycler probably also refuses further load-more events while it believes one is still running, which would leave the footer stuck, though that depends on the library. With the new lines the catch ends the indicator and puts page back to 1, so the next load-more asks for page 2 again.

Now take pages 1 and 2 loaded and page 3 empty. Today page remains 3, the next pull asks for 4, the one after that for 5, and so on. If orders later fill page 3, load-more never returns to it. With the step back, page returns to 2 and every further pull asks for 3, which is exactly where new rows would turn up. The user still sees the same toast, so the visible difference is only which page is requested.

For the shape of the fix, I could paste the same if/else into the catch, but that would make a third copy of a rule that went wrong precisely because one path lacked it. A small private method, endFailedPage, holds the rule once, and the non-success branch, the catch and failXOkHttp all call it. The empty branch does not use it, because loadMoreComplete has already run for that reply and only the counter needs correcting; a plain page-- there avoids a second completion call. That branch is reached only when page is not 1, since the condition before it takes the empty first page, so the counter cannot fall below 1.

Another option is to advance page only once rows have arrived, but the counter is also what requestData sends and what the reply handlers read to tell a refresh from a load-more. Moving the increment would mean carrying a separate requested page through all of that, which is much more than this problem needs. Rolling back is already the convention here, so I extend it to the outcomes it misses.

On page 1 the catch now calls refreshComplete, so a pull-to-refresh with an unreadable reply stops spinning; page stays at 1 and there is nothing to undo. The order in the existing failure paths does not change: the indicator ends first, then the toast shows. Two comments need to follow the behaviour: the one in onLoadMore, which should speak of a page that brings no rows, and the one describing an empty later page as only showing a toast.

A test should drive the callbacks directly and look at the page sent with the next request. After onLoadMore from page 1 followed by an unparseable result, the next load-more must request 2 and loadMoreComplete must have been called once. After an empty success reply for page 3, two further pulls must both request 3. An unparseable refresh must call refreshComplete and leave page at 1. The non-success and transport failure paths deserve the same check, since they now share the method.

@@ -213,9 +213,22 @@
     @Override
     public void onLoadMore() {
         // Advanced before the request; succeedXOkHttp and failXOkHttp step it back if this page
-        // does not load.
+        // brings no rows.
         page++;
         requestData();
+    }
+
+    /**
+     * Ends the running indicator for a page that could not be loaded. A load-more also gives up
+     * its page advance, so the next load-more asks for the same page again.
+     */
+    private void endFailedPage() {
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+            page--;
+        }
     }
 
     @Override
@@ -244,11 +257,14 @@
                     recyclerView.loadMoreComplete();
                 }
                 // An empty first page shows the no-data layout over the now-cleared list; an empty
-                // later page only shows a toast and keeps the rows already loaded.
+                // later page shows a toast, keeps the rows already loaded and steps page back.
                 if (((data.getData() == null || data.getData().size() == 0) && page == 1)) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else if (data.getData() == null || data.getData().size() == 0) {
+                    // loadMoreComplete has already run above, so only the counter is corrected:
+                    // orders that fill this page later are then found by the next load-more.
+                    page--;
                     Toast.makeText(getContext(), R.string.order_list_toast_data_no, Toast.LENGTH_SHORT).show();
                 } else {
                     noDataLayout.setVisibility(View.GONE);
@@ -273,17 +289,12 @@
                 }
 
             } else {
-                // A non-success state undoes the page advance on load-more, so the next load-more
-                // asks for the same page again.
-                if (page == 1) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                    page--;
-                }
+                endFailedPage();
                 Toast.makeText(getContext(), data.getMessageContent(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // Parsing comes first, so no indicator has been ended yet for this reply.
+            endFailedPage();
             Toast.makeText(getContext(), R.string.data_result_exception, Toast.LENGTH_SHORT).show();
         }
     }
@@ -294,14 +305,8 @@
         if (isShowDialog) {
             loading.hidMethod();
         }
-        // Same rollback as a non-success reply: a failed load-more steps page back so it is
-        // retried.
-        if (page == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-            page--;
-        }
+        // Same rollback as a non-success or unparseable reply.
+        endFailedPage();
         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         // Rows from earlier pages stay visible; the no-data layout appears only when nothing has
         // been loaded.
